A QuestionAnswer that goes through a Parcel loses part of its state. isValid, id and isCategory come back with their defaults whatever they held before, so an answer marked invalid is valid again once the screen state is restored, and nothing signals the loss. These three properties should survive the round trip like the other fields. The layout of the fields already in the parcel, the constructor, and equality between answers should stay as they are. The write and read sides should also be easy to compare, because a mismatch in their order corrupts everything that follows.

The header comment admits the gap: isValid, id and isCategory are declared in the class body, so they are never parcelled and come back with their defaults. writeToParcel stops after surveyId, and createFromParcel returns whatever the constructor builds from nine arguments. No code puts the three body properties into the parcel, and no code takes them out. Each time an answer is unparcelled, they are therefore reset.

That matters because these are mutable properties that describe the answer, not values derived from the other fields. An isValid of false cannot be worked out again from the text or the ids, so the information is gone. The loss is also silent. The restored object is well formed and compares equal to the one that was written, because the data class leaves body properties out of equals. A screen that relies on isValid after a restore would probably treat a rejected answer as acceptable.

Take an answer with questionId = 83, value = "70000-000" and surveyId = 9001, on which isValid is set to false, id to 12 and isCategory to true. Today the parcel receives 1 and 83 for questionId, 0 for answerId, a null text, 0 for skuPriceUnavailable, the value string, two null strings, 0 for productUnavailable, and finally 1 and 9001 for surveyId. The restored answer has isValid = true and id = 0, and isCategory is back at its default.

With the new code the same answer writes exactly that sequence, followed by 0, 12 and 1. createFromParcel builds the object from the first nine fields, then assigns isValid = false, id = 12 and isCategory = true. An answer whose body properties were never touched writes 1, 0 and 0 at the end and comes back with the same values it has today, so only answers carrying non-default state behave differently.

The obvious alternative is to move the three properties into the primary constructor, where the existing pattern would cover them. I reject it because it changes more than parcelling. The generated equals, hashCode, copy and toString would start to include them, and the comment above them says that answers differing only there compare equal. The DAO implementation is Java code that passes exactly nine arguments to the constructor, so extra parameters would break that call, since Java cannot use Kotlin default values. Assigning the properties after construction avoids both problems.

I put the new values last, after surveyId, so that everything already in the parcel keeps its position and encoding. id is a non-null Int, so a plain writeInt is enough. isValid and isCategory are non-null Booleans, so each takes a single 1 or 0, just as productUnavailable does. A presence flag for these three would only add a state that cannot occur.

The reading and writing code has to mirror itself field by field, and the present form makes that hard to check. In writeToParcel each nullable Int takes five lines, with a !! to get past the mutable property, while the reader handles the same field in one line. Adding three more fields to that makes a slip more likely. I therefore give each encoding a matching pair of private Parcel extensions, writeNullableInt with readNullableInt and writeFlag with readFlag. Each field then takes one line on either side, and the two lists can be compared directly.

Those helpers must reproduce the existing encoding exactly. writeNullableInt(null) writes 0, and writeNullableInt(7) writes 1 and then 7, as the current branches do. For skuPriceUnavailable I map the Boolean to 1 or 0 with a safe call before handing it over, so null still writes 0, false writes 1 and 0, and true writes 1 and 1. On the way back, readNullableInt returns null, 0 or 1, and the comparison with 0 runs only on a non-null result. The three states stay distinct.

I avoid calling the helper writeBoolean. Newer Android versions have a Parcel member of that name, and a member always wins over an extension in Kotlin, so the code could end up calling a platform method that older devices lack. writeFlag and readFlag have no such clash. The helpers live in the companion, where both the class body and createFromParcel can reach them, and they stay private because nothing outside this class needs them.

Evaluation order is what keeps the reader correct. Kotlin evaluates constructor arguments left to right, and the apply block runs only after the constructor returns, so the three extra reads happen after surveyId has been consumed. Inside the block the assignments must follow the order of the writes: isValid, id, isCategory. I state this in the comments, and I correct the header, which would otherwise still claim that these properties are never parcelled.

One consequence reaches beyond this class. Question writes its answers inline by calling writeToParcel on each one, so every answer now occupies three more ints in that surrounding parcel. If Question restores them through createFromParcel, which it probably does, both sides grow together. If it read the fields by hand, everything after the first answer would be misaligned, so that still has to be checked. Parcels are meant for transport rather than storage, and I assume no parcelled bytes are kept between app versions.

A test should write an answer with non-default body properties, rewind the parcel, read it back, and assert isValid, id and isCategory one by one. Comparing the whole objects is not enough, because equals ignores exactly these properties. It should also write two answers back to back and check the second, which catches a reader that consumes too few or too many ints. Cases for skuPriceUnavailable as null, false and true, and for a null and a present surveyId, pin down the unchanged encoding.

@@ -3,7 +3,8 @@
  * the class also supports Android Parcel passing. writeToParcel and createFromParcel must keep the
  * same field order. Each nullable Int or Boolean is written as a presence flag, 0 or 1, followed
  * by its value only when it is present. isValid, id and isCategory are declared in the class body,
- * so they are never parcelled and come back with their defaults after unparcelling.
+ * so they are written last, after surveyId, and createFromParcel assigns them once the constructor
+ * has returned.
  */
 package com.ixlarex.VidiApp.model
 
@@ -48,7 +49,8 @@
 
     /**
      * Body properties are left out of the data class's equals, hashCode, copy and toString, so two
-     * answers that differ only here compare equal.
+     * answers that differ only here compare equal. They are still part of the parcelled state, so a
+     * property added here also needs a line in writeToParcel and in createFromParcel.
      */
     var isValid: Boolean = true
     var id: Int = 0
@@ -59,36 +61,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The presence flag lets null survive the round trip. For example, a null value writes
-        // [0], and 7 writes [1, 7].
-        if (questionId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionId!!)
-        }
-        if (answerId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(answerId!!)
-        }
+        parcel.writeNullableInt(questionId)
+        parcel.writeNullableInt(answerId)
         parcel.writeString(text)
-        if (skuPriceUnavailable == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The Boolean has three states: null writes [0], false writes [1, 0] and true writes
-            // [1, 1].
-            parcel.writeInt(if (skuPriceUnavailable!!) 1 else 0)
-        }
+        // The Boolean has three states: null writes [0], false writes [1, 0] and true writes
+        // [1, 1].
+        parcel.writeNullableInt(skuPriceUnavailable?.let { if (it) 1 else 0 })
         parcel.writeString(value)
         parcel.writeString(additionalValue)
         parcel.writeString(questionAdditionalValue)
         // This property is non-null, so it is written as a single 1 or 0 with no presence flag.
-        parcel.writeInt(if (productUnavailable) 1 else 0)
-        if (surveyId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(surveyId!!)
-        }
+        parcel.writeFlag(productUnavailable)
+        parcel.writeNullableInt(surveyId)
+        // The body properties come last, in the order in which createFromParcel assigns them. They
+        // are non-null as well, so none of them has a presence flag.
+        parcel.writeFlag(isValid)
+        parcel.writeInt(id)
+        parcel.writeFlag(isCategory)
     }
 
     // True when at least one answer field has been filled in
@@ -101,23 +90,48 @@
 
     companion object CREATOR : Parcelable.Creator<QuestionAnswer> {
         override fun createFromParcel(parcel: Parcel): QuestionAnswer {
-            // Kotlin evaluates the arguments left to right, so each readInt takes the next value
-            // in the order writeToParcel wrote them. Each if reads the flag first and then reads
-            // the value only when the flag is nonzero.
+            // Kotlin evaluates the arguments left to right, so each read takes the next value in
+            // the order writeToParcel wrote them. The apply block runs after the constructor, so
+            // it reads the body properties that follow surveyId.
             return QuestionAnswer(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                parcel.readFlag(),
+                parcel.readNullableInt()
+            ).apply {
+                isValid = parcel.readFlag()
+                id = parcel.readInt()
+                isCategory = parcel.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<QuestionAnswer?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag lets null survive the round trip. For example, a null value writes
+        // [0], and 7 writes [1, 7].
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // Reads the flag first and then reads the value only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
